The payment tests for the job review screen only ever post jobs for two people paid from a single wallet. Nothing checks that the deposit really scales with the headcount. Nothing checks that a balance covering part of the pay, but not all of it, is refused. Nothing checks that deposits of several jobs drawn from one wallet add up in the frozen amount. A wrong deposit formula or a frozen amount that is overwritten would pass unnoticed. Cases covering these are wanted, along with a reusable way to pay a deposit end to end, since other tests already lean on these helpers.

The only case here signs in, posts two jobs with the two-argument postJob, and therefore always gets two people at 100, a deposit of 200. It walks the first job through the pay screen, with two refusals, and skips the deposit on the second. Every number the test checks follows from that one headcount: 200 for the cost, 300 left from 500, 200 frozen. Whether the app multiplies salary by the number of people, or happens to show 200 for some other reason, is never tested. postJob already has an overload taking the number, but nothing here uses it with anything other than 2.

The frozen amount is checked once, after a single deposit, against an empty starting point. If the server side or the app replaced the frozen amount instead of adding to it, the present case would still see 200 and pass. A second paid job from the same wallet is the natural way to expose that. Today the second job in the test skips its deposit, so the wallet is never touched twice.

The refusal for "钱包余额不足" is only exercised with an empty wallet against 200. An empty wallet would be refused by almost any rule, including one that compared the balance with a single person's salary. A balance that covers one or two people but not all of them pins the comparison to the whole deposit. So I want a job for 3 people, a cost of 300.00, and a balance of 250. 250 is more than one salary of 100 and more than two salaries' worth, yet short of 300.

The payment dance itself is long. The test clicks the pay button and takes the intent for result from the shadow. It replays that intent into a real PayActivity, waits for the cost, submits, and answers the dialog. Then it waits for the screen to finish, hands the result back with receiveResult, and tears the controller down. Repeating that inline in two new cases would triple the noise. The header comment says other tests reuse the static helpers, so a static helper that pays a deposit end to end fits the file's existing pattern next to verify, publish and payInDialog.

The helper takes the review screen, the expected cost text, the expected balance text and the password. I pass the balance as text rather than formatting it from the wallet. That mirrors how the existing case waits with contains on tv_balance, and it avoids assuming the numeric type of the balance field. Waiting for the balance matters. The existing case destroys the first pay screen and builds a new one so that the raised balance is loaded before submitting. A helper that submitted before the balance had loaded could be refused for the wrong reason. Waiting on the cost text also turns each call into a check of the deposit amount, which is the point of the new cases.

I am deliberately leaving the existing case untouched. Rewriting it around the new helper would blur its two deliberate refusals, the insufficient balance and the wrong password. It would risk loosening what it checks, and it already reads clearly as the story of a first payment.

Two small instance helpers make the new cases readable. One returns the wallet of a signed-in user, the same Wallet.of(server.accounts.get(...)) lookup the existing case does inline. The other returns the server's job for an id, the same Jobs.of(server).jobs.get(...) it repeats. They are instance methods because server is only used from the instance test method here, and it may well be an inherited field rather than a static one. The pay helper stays static because everything it calls is already callable from the static verify and publish.

The first new case signs in with its own number, sets the transaction password up front, and posts one job for 3 people. The password-less path is already covered, and here it would only get in the way. The wallet is set to 250. Opening the review screen and the pay screen shows 300.00, and submitting gives the insufficient-balance toast. The job is then still APPROVED, the balance still 250, and the frozen amount still 0. The existing case implies the frozen amount starts at 0, since one deposit of 200 leaves it at exactly 200. The balance is then raised to 400 and the helper pays with the right password, waiting for 400.00 on the fresh pay screen. The expected state is a success toast, a balance of 100, 300 frozen, the job DEPOSIT_PAID, and after publishing a PUBLISHED job holding a deposit of 300.

Under the present code, a job posted for 3 with this flow would never be looked at. Under the new case, a formula that used only the first person's pay would show 100.00 instead of 300.00, and the wait for the cost would fail. A check of balance against a single salary would let 250 through, and the toast assertion would fail.

I avoid making the balance exactly equal to the deposit. Whether the app treats equality as enough is not something these lines establish, and a test that guessed would pin down a detail nobody has decided. 400 against 300 is unambiguous.

The second new case posts a job for 2 and a job for 1 from one wallet of 500. Paying the first with the helper, expecting 200.00 and a balance of 500.00, leaves 300 and 200 frozen. Paying the second, expecting 100.00 and a balance showing 300.00, leaves 200 and 300 frozen. A frozen amount that was overwritten would read 100 there. A pay screen that read a stale balance would never show 300.00. Both jobs are DEPOSIT_PAID before either is published.

In that case I check the wallet only before publishing. The existing case also checks freeze only before publish, and nothing here says whether publishing touches the frozen amount. After publishing both, the checks are on the job side: both PUBLISHED, deposits of 200 and 100, and the one-person job present in the published list. That mirrors the last assertion of the existing case.

Both review screens are open when the second is verified, as in the existing case where b is built while a still exists. The helper takes the next started activity for result from the screen it is given, so the two payments do not mix. In the first case the pay button is clicked twice on the same screen. The first intent is consumed by the manual refusal before the helper takes the second, so each getNextStartedActivityForResult sees its own request.

Finally the header comment describes "the test" as the single case. Once there are three, it would be wrong, so it should name the first case as the one with the two refusals and briefly say what the two new ones cover. The class comment and postJob's comment stay accurate as they are. postJob already mentions "(or number)" people.

@@ -1,9 +1,11 @@
 /*
  * Checks the review screen of an approved job: its deposit is paid from the wallet or skipped, and
  * then the job is published. The static helpers post a complete job, set the transaction password,
- * and answer the payment dialog. Other tests reuse these helpers. The test posts two jobs for 2
- * people at 100 each, a deposit of 200. It pays the first through PayActivity after two refusals,
- * skips the deposit on the second, and publishes both.
+ * and answer the payment dialog, and pay a deposit end to end. Other tests reuse these helpers.
+ * The first test posts two jobs for 2 people at 100 each, a deposit of 200. It pays the first
+ * through PayActivity after two refusals, skips the deposit on the second, and publishes both.
+ * The others check that the deposit follows the number of people, refusing a balance that covers
+ * only part of it, and that the deposits of several jobs paid from one wallet add up.
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
@@ -69,6 +71,16 @@
 		// set first.
 		me.hasSetTransactionPwd = true;
 		me.save();
+	}
+
+	/** The server side wallet of the signed-in user. */
+	Wallet walletOf(User me) {
+		return Wallet.of(server.accounts.get(me.account));
+	}
+
+	/** The server side job with the given id. */
+	Job job(long id) {
+		return Jobs.of(server).jobs.get(id);
 	}
 
 	/** Types the password in the payment dialog shown last and confirms it. */
@@ -126,6 +138,28 @@
 		// people.
 		pickInSheet(0);
 		next(a, RecommendPersonListActivity.class);
+	}
+
+	/**
+	 * Pays the deposit of the job on the review screen with the given password. The pay screen's
+	 * intent is replayed into a real PayActivity, which must show the given cost and a balance
+	 * containing the given text before it is submitted; its result is handed back to the review
+	 * screen as the system would do.
+	 */
+	static void payDeposit(JobVerifyActivity a, String cost, String balance, String password) throws Exception {
+		click(a, R.id.modify_job);
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		ActivityController<PayActivity> paying = Robolectric.buildActivity(PayActivity.class, asked.intent).setup();
+		PayActivity pay = paying.get();
+		// Both the cost and the balance are waited for, so the submit never runs against a
+		// balance that has not loaded yet.
+		waitUntil(() -> cost.equals(text(pay, R.id.tv_cost)));
+		waitUntil(() -> text(pay, R.id.tv_balance).contains(balance));
+		click(pay, R.id.pay_submit);
+		payInDialog(password);
+		waitUntil(pay::isFinishing);
+		shadowOf(a).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		paying.pause().stop().destroy();
 	}
 
 	@Test
@@ -198,4 +232,72 @@
 		assertEquals(300, wallet.balance, 0);
 		assertTrue(Jobs.of(server).published().contains(f));
 	}
+
+	@Test
+	public void theDepositFollowsTheNumberOfPeople() throws Exception {
+		User me = signIn("13800001322", editionRole());
+		setTransPwd(me, "654321");
+		long id = postJob(me.token, "周末促销员", 3);
+		Wallet wallet = walletOf(me);
+		wallet.balance = 250;
+
+		// 250 is more than the pay of one person but less than that of all three, so it is refused
+		JobVerifyActivity a = verify(id, "周末促销员");
+		click(a, R.id.modify_job);
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		ActivityController<PayActivity> tooLittle = Robolectric.buildActivity(PayActivity.class, asked.intent).setup();
+		// The cost is 3 × 100 = 300.
+		waitUntil(() -> "300.00".equals(text(tooLittle.get(), R.id.tv_cost)));
+		waitUntil(() -> text(tooLittle.get(), R.id.tv_balance).contains("250.00"));
+		click(tooLittle.get(), R.id.pay_submit);
+		assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+		tooLittle.pause().stop().destroy();
+		// The refusal takes nothing and leaves the job waiting for its deposit.
+		assertEquals(Job.APPROVED, job(id).status);
+		assertEquals(250, wallet.balance, 0);
+		assertEquals(0, wallet.freeze, 0);
+
+		// with enough in the wallet the whole deposit of 300 is taken and held
+		wallet.balance = 400;
+		payDeposit(a, "300.00", "400.00", "654321");
+		assertEquals("支付成功......", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, wallet.balance, 0);
+		assertEquals(300, wallet.freeze, 0);
+		assertEquals(Job.DEPOSIT_PAID, job(id).status);
+		publish(a);
+
+		assertEquals(Job.PUBLISHED, job(id).status);
+		assertEquals(300, job(id).depositBalance, 0);
+	}
+
+	@Test
+	public void depositsOfSeveralJobsAddUpInTheFrozenAmount() throws Exception {
+		User me = signIn("13800001323", editionRole());
+		setTransPwd(me, "654321");
+		long two = postJob(me.token, "午市服务员"), one = postJob(me.token, "传菜员", 1);
+		Wallet wallet = walletOf(me);
+		wallet.balance = 500;
+
+		// each deposit is taken from what the one before left, and both stay frozen
+		JobVerifyActivity a = verify(two, "午市服务员");
+		payDeposit(a, "200.00", "500.00", "654321");
+		assertEquals(300, wallet.balance, 0);
+		assertEquals(200, wallet.freeze, 0);
+		JobVerifyActivity b = verify(one, "传菜员");
+		payDeposit(b, "100.00", "300.00", "654321");
+		assertEquals("支付成功......", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, wallet.balance, 0);
+		assertEquals(300, wallet.freeze, 0);
+		assertEquals(Job.DEPOSIT_PAID, job(two).status);
+		assertEquals(Job.DEPOSIT_PAID, job(one).status);
+
+		publish(a);
+		publish(b);
+		// Each job holds its own deposit.
+		assertEquals(Job.PUBLISHED, job(two).status);
+		assertEquals(Job.PUBLISHED, job(one).status);
+		assertEquals(200, job(two).depositBalance, 0);
+		assertEquals(100, job(one).depositBalance, 0);
+		assertTrue(Jobs.of(server).published().contains(job(one)));
+	}
 }
